The crate-blocking step in the play test can pass without the crate blocking anything. Whether the player actually reaches the start point at x 100, y 185 is never checked. If that walk times out, the player could already be standing between x 201 and 220 and the test would pass. The test also reads a single position after 4.5 s of holding right. A slow player still walking toward the crate would give the same reading.

The step should fail unless three things hold:
- the player started left of the crate,
- the player stayed on the lane through it,
- the player truly stopped there.

The crate section of the test works in two phases. First it runs a `Phone.await(15000, ...)` whose lambda repeatedly calls `Phone.walkTo(100, 185)`. The lambda returns true once `posX` and `posY` are both within 3 px of that target. Then it releases all keys, holds `Phone.RIGHT` for 4500 ms, lets go, and reads `posX` into `stopped`. The one assertion requires `stopped > 200 && stopped <= 220`, based on the crate's left edge at x 220.

The first weakness is that the boolean returned by that `await` is thrown away. Every other `await` in the test is wrapped in `assertTrue`, but this one is a bare statement. If the walk does not finish within 15 s, the test goes straight on to hold right from wherever the player happens to be.

That matters because the later assertion only looks at where the player ends up, not at where it began. Suppose the walk times out and the player is left at x 215 on the y 150 lane. Then `stopped` reads 215 whether or not the crate stops anything, and the check passes. Suppose instead the walk leaves the player somewhere right of the crate. The check then fails with "stopped at the crate: 300", which points at the crate when the real fault is the walk.

The second weakness is that one reading after one hold cannot tell a stopped player from a moving one. Take a player that walks at about 25 px per second and is not blocked at all. Starting from x 100, after 4.5 s it is near x 212, and the check passes. The range 201..220 is a statement about where the player is, not that it stopped. The comment already says the player "must stop", so the test should show it.

The third gap is smaller. Nothing checks that the player is still on the y 185 lane when it is measured. A collision response that slid the player off the crate's corner would be a different behaviour from blocking. Such a player could still report an x inside the window at the moment of the read.

For the start, I assert the result of the existing wait rather than adding a separate position check afterwards. The lambda already encodes the exact condition: both axes within 3 px of (100, 185). I keep the result in a local, `placed`, and assert it after `Phone.releaseAll()`. That way the keys are let go even when the assertion fails. The message includes `Phone.where()`, matching how the wave assertion reports position. Once the start is verified, any `stopped` in 201..220 implies the player moved right by at least about 98 px, so standing still can no longer pass.

For the stop, I hold right a second time for one second after the first reading and compare. A blocked player cannot get further, so the second reading must not exceed the first. I compare with `held <= stopped` rather than strict equality on purpose. The point is that holding right makes no more progress. A pixel of push-back from the collision is not a failure of the crate. In the slow-walker example, the second second takes the player from about 212 to about 237, and the new check fails as it should.

For the lane, I take `posY` right after the verified arrival as `startY`. After the first hold, `posY` must still be within 3 px of it. I measure against the actual arrival point rather than the literal 185, so the same 3 px tolerance used by the arrival check is not applied twice.

The two holds are the same three steps each time: press `Phone.RIGHT`, sleep, release. Both then read `posX`. I move that into a small private helper next to `pickUp`. It takes the player object and a duration in milliseconds and returns the x position. The duration is an `int`, because `Phone.sleep` is already called with the int literal 4500. Keeping the sequence in one place also means both holds release the key the same way. Holding right for another 4.5 s would be redundant, since a blocked player should not move at all, so the second hold is one second.

The later steps rely on this state. After the crate check the test empties the ammo by firing in place, and that still happens with the player at the crate. The extra second of holding right leaves the player where it was if the crate really blocks. If the crate does not block, the test now fails before that point. The existing comment about the crate's left edge and the 201..220 window stays true and stays next to its assertion. I add short comments explaining why the start is asserted and why the second hold exists. The header comment describing the test's steps gets a brief mention that crate blocking is now checked from a verified start and across two holds.

No check is loosened, and no step outside the crate section changes. The walk condition, the 201..220 window and the first hold's 4.5 s are unchanged. The new failure messages name the cause: the start was not reached, the player left the lane, or the crate kept letting the player through. Previously all three would have shown up as a misleading x value, or not shown up at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one Derelict game through movement, damage and a wave fought by Phone.play. It then covers
- * blocking by the crate, emptying and reloading the ammo, and three pickups dropped by reflection.
+ * blocking by the crate from a checked starting point, held twice to show the player stays stopped,
+ * emptying and reloading the ammo, and three pickups dropped by reflection.
  * It ends with the star key's sound toggle, and the enemy manager's limits are compared between
  * Normal and a new Very Hard game. Each step depends on the state the one before left behind, such
  * as the cleared wave and the reloaded ammo.
@@ -36,20 +37,28 @@
         assertTrue("shots spend ammo", Phone.num(p, "ammo") < ammo);
 
         // the crate at x 220..260, y 170..200 stops a player walking right at y 185
-        Phone.await(15000, () -> {
+        boolean placed = Phone.await(15000, () -> {
             // walkTo moves along the lane at y 150 while more than 3 px off in x, then up or down
             // to y 185; the wait stops once both axes are within 3 px.
             Phone.walkTo(100, 185);
             return Math.abs(Phone.num(p, "posX") - 100) <= 3 && Math.abs(Phone.num(p, "posY") - 185) <= 3;
         });
         Phone.releaseAll();
-        Phone.hold(Phone.RIGHT, true);
-        Phone.sleep(4500);
-        Phone.hold(Phone.RIGHT, false);
-        int stopped = Phone.num(p, "posX");
+        // Without a checked start the player could stand anywhere, even already between x 201 and
+        // 220, and the stop below would pass without the player walking into the crate at all.
+        assertTrue("reached x 100, y 185 before the crate: " + Phone.where(), placed);
+        int startY = Phone.num(p, "posY");
+        int stopped = holdRight(p, 4500);
         // The crate's left edge is x 220, so after 4.5 s of holding right the player must stop
         // between 201 and 220.
         assertTrue("stopped at the crate: " + stopped, stopped > 200 && stopped <= 220);
+        // The player stays on the lane through the crate rather than sliding off its corner.
+        assertTrue("kept to the lane at the crate: " + Phone.where(),
+                Math.abs(Phone.num(p, "posY") - startY) <= 3);
+        // A player still walking slowly toward the crate could also be between 201 and 220 after
+        // 4.5 s, so holding right for another second must not carry it any further.
+        int held = holdRight(p, 1000);
+        assertTrue("the crate keeps blocking: " + stopped + " then " + held, held <= stopped);
 
         assertTrue(Phone.await(20000, () -> {
             Phone.key(Phone.FIRE);
@@ -105,4 +114,12 @@
         Phone.call(objects, "spawn", (byte) 1, (byte) 1, (byte) type, (short) Phone.num(p, "posX"),
                 (short) Phone.num(p, "posY"), null);
     }
+
+    /** Holds the right key for the given time, lets go and returns the player's x position. */
+    private static int holdRight(Object p, int millis) {
+        Phone.hold(Phone.RIGHT, true);
+        Phone.sleep(millis);
+        Phone.hold(Phone.RIGHT, false);
+        return Phone.num(p, "posX");
+    }
 }
